The brachiosaurus model never moves. Its animation hook is empty, so the entity glides across the ground with its legs frozen in place. The upper legs of all four limbs sit together in one group, and the lower legs are paired left with right, so no single leg can be turned on its own.

Rebuild the legs so each limb can swing as a whole about its hip, and make the legs walk in a diagonal gait while the entity moves. The standing pose, the texture layout and the way the model is created and registered must all stay as they are.

Right now createBodyLayer puts nine boxes straight onto bb_main, including the four 10 by 7 by 16 feet, and adds five rotated child groups. Three of those groups are leg pieces. cube_r3 holds all four upper legs around a pivot at x -12. cube_r4 holds both hind lower legs and cube_r5 holds both front lower legs, each pairing a left box with a right one. m_6973_ holds only a "Static model: no animation" comment. Nothing changes between frames, so a walking brachiosaurus just slides.

The layout itself is the cause, so animation code alone cannot fix it. Turning cube_r3 would tilt every upper leg at once. Turning cube_r4 would move both hind shins together, and the feet are not children of anything except bb_main. A walking gait needs each limb to move independently, and each limb's foot, shin and thigh to move together. So the geometry has to be regrouped first: one part per leg, pivoting at the hip, holding that leg's foot directly and its upper and lower leg as tilted children.

I want this regrouping to leave the rest pose exactly as it is now. A child's world position is its parent pivot plus its own pivot plus its rotated boxes. If a leg part has pivot P and no rotation, a child with pivot Q minus P and the old rotation lands every box exactly where the old group with pivot Q put it. The foot becomes a box of the leg part, shifted by minus P. For the hips I take x of plus or minus 14, y -65 and z -6 for the front legs and 42 for the hind ones. That is roughly where the tops of the upper legs sit. For example, the right front leg has P = (-14, -65, -6). Its foot moves from (-19, -7, -26) to (-5, 58, -20). Its upper child gets pivot (2, 32.8067, 44.7371) with the same 0.0436 tilt, and P plus that pivot gives back (-12, -32.1933, 38.7371), which is cube_r3's pivot. Its lower child gets (3, 64.1318, -8.924) with -0.1745, which gives back cube_r5's pivot. The hind legs work the same way from cube_r4, with z offsets of -3.2629 and -8.8937. Every box keeps its texture offset, so the 512 by 512 sheet is untouched.

The other way would be to add a fresh pivot group and recompute every box in the hip's frame with the small tilts folded in. That produces odd non-integer box corners and risks drifting from the current look. Keeping the original tilts on children is exact and easy to check against the old numbers. I also leave cube_r1, cube_r2 and the body and neck boxes alone. Moving the neck could be a separate piece of work.

I assign sides following the usual convention that negative x is the entity's right. The boxes at x -19 to -9, and the thigh and shin boxes that land on that side, go to right_front_leg and right_hind_leg. The ones at positive x go to the left legs. Child names only need to be unique within their parent, so each leg can hold an "upper" and a "lower".

The constructor then looks up the four leg parts under bb_main and keeps them in public final fields, following how bb_main is stored. The renderer builds the model from context.m_174023_(LAYER_LOCATION), and the layer is registered through createBodyLayer. Both keep working unchanged because the constructor signature, LAYER_LOCATION and the root part name all stay the same. m_7695_ still renders bb_main, which now carries the legs as children, so nothing there changes.

In m_6973_ I compute one angle, cos(limbSwing * 0.4) * 0.4 * limbSwingAmount. I set it on the right front and left hind legs, and set its negative on the left front and right hind. That gives the diagonal gait a quadruped uses. The hip pivots are high and the legs are long, so I keep the amplitude at 0.4 radians, a bit over 20 degrees, instead of the larger values typical for small mobs. The angles are set outright every call, not added to, so nothing builds up across frames. With limbSwingAmount 0 every leg gets xRot 0, which is exactly the laid-out pose. With limbSwing 0 and limbSwingAmount 1, the right front and left hind legs tilt by 0.4 and the other two by -0.4. Only the leg part's xRot is touched, so the children keep their 0.0436 and -0.1745 tilts inside it.

Several comments become false and need rewriting. The header says bb_main has nine boxes and five groups and that m_6973_ is empty. The constructor says the cube_r groups are not kept separately. The bb_main comment describes the four feet boxes, which no longer live there. The cube_r3 comment about the pivot x of -12 goes away along with cube_r3.

A test should check three things. With limbSwingAmount 0, each bone's world corners should equal the positions the old grouping produced. The four leg parts should be reachable by name under bb_main. At limbSwing 0 and limbSwingAmount 1, the diagonal pairs should carry opposite xRot values of 0.4 and -0.4.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed block model of an entity. createBodyLayer lays out a root part named
- * bb_main, which holds nine boxes of its own and five rotated child groups, on a 512 by 512
- * texture. The constructor takes the root baked from that layout and keeps bb_main, and m_7695_
- * renders it together with its children. m_6973_ is empty, so the pose built here is the pose
- * drawn every frame.
+ * Builds and draws the block model of an entity. createBodyLayer lays out a root part named
+ * bb_main, which holds five boxes of its own, two rotated child groups and four leg parts, on a
+ * 512 by 512 texture. Each leg part carries its foot and two rotated child groups for the upper
+ * and lower leg. The constructor takes the root baked from that layout and keeps bb_main and the
+ * legs, m_6973_ swings the legs about their hips while the entity walks, and m_7695_ renders
+ * bb_main together with its children.
  */
 package net.mcreator.dinozaurmod.client.model;
 
@@ -26,11 +27,19 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dinozaur_mod", "modelbrahiosaurus"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart right_front_leg;
+	public final ModelPart left_front_leg;
+	public final ModelPart right_hind_leg;
+	public final ModelPart left_hind_leg;
 
 	public Modelbrahiosaurus(ModelPart root) {
-		// The name has to match the part added in createBodyLayer. The cube_r groups are not kept
-		// separately because they hang under this part.
+		// The names have to match the parts added in createBodyLayer. The cube_r groups are not
+		// kept separately because they never move on their own; the legs are kept to animate them.
 		this.bb_main = root.m_171324_("bb_main");
+		this.right_front_leg = this.bb_main.m_171324_("right_front_leg");
+		this.left_front_leg = this.bb_main.m_171324_("left_front_leg");
+		this.right_hind_leg = this.bb_main.m_171324_("right_hind_leg");
+		this.left_hind_leg = this.bb_main.m_171324_("left_hind_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,13 +47,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Boxes are placed relative to bb_main's pivot, which the closing offset puts at y 24.
-		// Model y grows downward, so the four 10 by 7 by 16 boxes spanning y -7 to 0 end on that
-		// line. They are mirrored in x (-19 to -9 and 9 to 19) at z -26 and z 24.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(208, 67).m_171488_(9.0F, -7.0F, -26.0F, 10.0F, 7.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(208, 44).m_171488_(-19.0F, -7.0F, -26.0F, 10.0F, 7.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(202, 143).m_171488_(9.0F, -7.0F, 24.0F, 10.0F, 7.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(199, 21).m_171488_(-19.0F, -7.0F, 24.0F, 10.0F, 7.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-23.0F, -101.0F, -14.0F, 45.0F, 41.0F, 59.0F, new CubeDeformation(0.0F))
+		// Model y grows downward, so bb_main's y 0 is the ground line and the body lies above it.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-23.0F, -101.0F, -14.0F, 45.0F, 41.0F, 59.0F, new CubeDeformation(0.0F))
 		.m_171514_(116, 100).m_171488_(-9.0F, -184.788F, -32.5498F, 16.0F, 61.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(149, 0).m_171488_(-8.0F, -189.0F, -51.0F, 14.0F, 18.0F, 19.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-16.0F, -85.0F, 32.0F, 31.0F, 25.0F, 59.0F, new CubeDeformation(0.0F))
@@ -56,24 +60,37 @@
 
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-23.0F, -101.0F, 32.0F, 45.0F, 41.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.387F, -66.4466F, -0.1309F, 0.0F, 0.0F));
 
-		// The pivot x of -12 shifts the local spans -8 to 4 and 20 to 32 onto -20 to -8 and 8 to
-		// 20. The four equal boxes therefore form a pair on each side at two z positions.
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(106, 174).m_171488_(-8.0F, -33.0F, -49.0F, 12.0F, 33.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 197).m_171488_(20.0F, -33.0F, -49.0F, 12.0F, 33.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(204, 199).m_171488_(20.0F, -33.0F, -1.0F, 12.0F, 33.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(138, 207).m_171488_(-8.0F, -33.0F, -1.0F, 12.0F, 33.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -32.1933F, 38.7371F, 0.0436F, 0.0F, 0.0F));
+		// Each leg part pivots at its hip, 65 above the ground line; negative x is the right side.
+		// The foot is a box of the leg part itself, and the upper and lower leg are tilted children
+		// whose pivots are measured from the hip, so turning the leg part about x carries all three
+		// while each child keeps its own tilt. With no turn the legs stand as laid out here.
+		PartDefinition right_front_leg = bb_main.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(208, 44).m_171488_(-5.0F, 58.0F, -20.0F, 10.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-14.0F, -65.0F, -6.0F));
+		right_front_leg.m_171599_("upper", CubeListBuilder.m_171558_().m_171514_(106, 174).m_171488_(-8.0F, -33.0F, -49.0F, 12.0F, 33.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 32.8067F, 44.7371F, 0.0436F, 0.0F, 0.0F));
+		right_front_leg.m_171599_("lower", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -33.0F, -3.0F, 14.0F, 33.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 64.1318F, -8.924F, -0.1745F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(58, 154).m_171488_(-9.0F, -33.0F, -2.0F, 14.0F, 33.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(164, 164).m_171488_(19.0F, -33.0F, -2.0F, 14.0F, 33.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -1.2155F, 33.1063F, -0.1745F, 0.0F, 0.0F));
+		PartDefinition left_front_leg = bb_main.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(208, 67).m_171488_(-5.0F, 58.0F, -20.0F, 10.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, -65.0F, -6.0F));
+		left_front_leg.m_171599_("upper", CubeListBuilder.m_171558_().m_171514_(58, 197).m_171488_(20.0F, -33.0F, -49.0F, 12.0F, 33.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-26.0F, 32.8067F, 44.7371F, 0.0436F, 0.0F, 0.0F));
+		left_front_leg.m_171599_("lower", CubeListBuilder.m_171558_().m_171514_(174, 100).m_171488_(18.0F, -33.0F, -2.0F, 14.0F, 33.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-25.0F, 64.1318F, -8.924F, -0.1745F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(174, 100).m_171488_(18.0F, -33.0F, -2.0F, 14.0F, 33.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-10.0F, -33.0F, -3.0F, 14.0F, 33.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -0.8682F, -14.924F, -0.1745F, 0.0F, 0.0F));
+		PartDefinition right_hind_leg = bb_main.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(199, 21).m_171488_(-5.0F, 58.0F, -18.0F, 10.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-14.0F, -65.0F, 42.0F));
+		right_hind_leg.m_171599_("upper", CubeListBuilder.m_171558_().m_171514_(138, 207).m_171488_(-8.0F, -33.0F, -1.0F, 12.0F, 33.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 32.8067F, -3.2629F, 0.0436F, 0.0F, 0.0F));
+		right_hind_leg.m_171599_("lower", CubeListBuilder.m_171558_().m_171514_(58, 154).m_171488_(-9.0F, -33.0F, -2.0F, 14.0F, 33.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 63.7845F, -8.8937F, -0.1745F, 0.0F, 0.0F));
+
+		PartDefinition left_hind_leg = bb_main.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(202, 143).m_171488_(-5.0F, 58.0F, -18.0F, 10.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, -65.0F, 42.0F));
+		left_hind_leg.m_171599_("upper", CubeListBuilder.m_171558_().m_171514_(204, 199).m_171488_(20.0F, -33.0F, -1.0F, 12.0F, 33.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-26.0F, 32.8067F, -3.2629F, 0.0436F, 0.0F, 0.0F));
+		left_hind_leg.m_171599_("lower", CubeListBuilder.m_171558_().m_171514_(164, 164).m_171488_(19.0F, -33.0F, -2.0F, 14.0F, 33.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-26.0F, 63.7845F, -8.8937F, -0.1745F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model: no animation
+		// The legs swing in diagonal pairs about their hips, the right front with the left hind.
+		// Every call sets the angle outright, so a standing entity returns to the laid-out pose.
+		float swing = (float) Math.cos(limbSwing * 0.4F) * 0.4F * limbSwingAmount;
+		this.right_front_leg.f_104203_ = swing;
+		this.left_hind_leg.f_104203_ = swing;
+		this.left_front_leg.f_104203_ = -swing;
+		this.right_hind_leg.f_104203_ = -swing;
 	}
 
 	@Override
